When a logged-out user triggers something guarded by loginJuage, they see the "not logged in" dialog and can log in through the bottom sheet, but what they asked for is then forgotten and they have to tap again. The held-back action should run by itself, once, after the login sheet has closed and a user is present. If the sheet closes without a login, or the activity is finishing or destroyed by then, nothing should run. Actions guarded by loginClick keep today's behaviour: after logging in, the user triggers them again.

The file header states the gap plainly: the action is not run after logging in, and the user must trigger it again. In loginJuage the cause is in the right-button callback. It creates a LoginBottomDialog, calls show on the current activity's supportFragmentManager and returns. From that point nothing refers to action any more, so a successful login has no way to lead back to it.

What I need is a moment after login at which to look again. The callback already has the sheet instance and the fragment manager that hosts it, so the end of that fragment's life is the natural signal. A FragmentLifecycleCallbacks object on the same manager can react in onFragmentDestroyed, compare the fragment by identity with the sheet I showed, unregister itself, and then check DataManager.user.value. This needs nothing new from LoginBottomDialog. It does rely on the sheet setting the user before it closes, which is probably so but still has to be checked.

The other obvious route is to watch DataManager.user and run the action when a value arrives. I decide against it for two reasons. The action would start while the sheet may still be covering the screen, and a user who cancels would leave a watcher behind that fires on some unrelated login much later. Tying the action to this one sheet limits how long it is kept: when the sheet goes, the action either runs or is dropped.

The timing inside onFragmentDestroyed needs care. That callback arrives while the fragment manager may still be executing its transactions, and an action that opens another dialog or commits synchronously could fail there. So I post the work to the activity's decor view and do the checks in the posted block: a user must be present, and the activity must be neither finishing nor destroyed. Checking the user there, rather than before posting, also means the value is read as late as possible.

I register the callback after show rather than before it. show can throw if the activity has already saved its state, and registering first would leave a callback waiting for a sheet that never appears. Registering afterwards loses nothing, because only the destruction of the sheet matters. Comparing by identity has one consequence on a configuration change: the sheet the system restores is a different instance, so the held action is dropped and the user taps again, as they do today. I accept that, because the old action probably captures views of the destroyed activity.

Take a caller that passes an action opening a comment box while DataManager.user.value is null. The user presses the right button, logs in and the sheet closes. Under the present lines the comment box opens zero times; under the new ones it opens once, just after the sheet is gone. If the same user swipes the sheet away without logging in, the value is still null in the posted block, so the count is zero both before and after. With no current activity the callback still does nothing, since the null check around it stays.

Callers of loginJuage will notice that their lambda can now run some time after the call, so state it captured may be older than when the user tapped. That is inherent in the request, and the activity check covers the worst case. I leave loginClick out because it starts login through a different route, with no sheet of its own whose closing I could wait for. The header has to say which of the two functions resumes, and the comment at the top of loginJuage should mention it too.

Tests should pin down four cases: login followed by the sheet closing runs the action exactly once; closing without login runs nothing; destroying a different fragment on the same manager runs nothing; and an activity that is finishing when the posted block runs gets no action. A further login after a cancelled sheet should not bring the old action back.

@@ -1,13 +1,17 @@
 /*
  * Gates actions behind login. When DataManager.user has no value, a "not logged in" dialog is
- * shown instead of running the action, and its right button opens login. The action is not run
- * after logging in; the user must trigger it again.
+ * shown instead of running the action, and its right button opens login. An action held back by
+ * loginJuage runs once its login sheet has closed with a user present. An action held back by
+ * loginClick is not run after logging in; the user must trigger it again.
  */
 @file:JvmName("DataManagerKt")
 
 package com.quanonix.video.utils
 
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.drake.engine.base.Engine
 import com.quanonix.video.dialog.AppCustomDialog
 import com.quanonix.video.dialog.CustomDialog
@@ -15,9 +19,34 @@
 import com.quanonix.video.fragment.LoginBottomDialog
 import com.quanonix.video.helper.click
 
+// Shows the login sheet and runs the action once that sheet is gone, provided a user is present by
+// then. A sheet restored after a configuration change is another instance, so the action is dropped.
+private fun showLoginSheet(activity: FragmentActivity, action: () -> Unit) {
+    val loginDialog = LoginBottomDialog()
+    val fragmentManager = activity.supportFragmentManager
+    loginDialog.show(fragmentManager, "LoginBottomDialog")
+    val callbacks = object: FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f !== loginDialog) {
+                return
+            }
+            fm.unregisterFragmentLifecycleCallbacks(this)
+            // The fragment manager may still be executing transactions here, so the action is
+            // posted; it can then safely show dialogs or commit fragments itself.
+            activity.window.decorView.post {
+                val isAlive = !activity.isFinishing && !activity.isDestroyed
+                if (isAlive && DataManager.user.value != null) {
+                    action()
+                }
+            }
+        }
+    }
+    fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+}
+
 fun loginJuage(action:()->Unit){
-    // Here login opens as a LoginBottomDialog on the current activity's fragment manager; with no
-    // current activity, neither dialog appears.
+    // Here login opens as a LoginBottomDialog on the current activity's fragment manager, and the
+    // action runs after a successful login; with no current activity, neither dialog appears.
     if(DataManager.user.value == null){
         val builder = DialogBuilder.Builder().apply {
             this.title = "未登录"
@@ -26,8 +55,7 @@
                 override fun onClick(dialog: CustomDialog<*>, view: View) {
                     val context = Engine.getCurrentActivity()
                     if (context != null) {
-                        val loginDialog = LoginBottomDialog()
-                        loginDialog.show((context).supportFragmentManager, "LoginBottomDialog")
+                        showLoginSheet(context, action)
                     }
                 }
             }
